The loading overlay's progress bar uses a fixed bottom margin and side padding in raw pixels. On dense screens the bar ends up crowded against the bottom edge and its sides, and on low-density screens it sits further in. The margin and padding should keep the same physical size on every device, so the loader looks the same across phones and tablets.

In `showLoading` the progress bar gets `params2.setMargins(0, 0, 0, 50)` and `progressBar.setPadding(30,0,30, 0)`. A comment right above says outright that these are raw pixels, not dp. Android layout parameters and padding set from code take pixels, so nothing scales these numbers. The physical gap therefore shrinks as density rises. At density 1.0 the bar sits 50 pixels above the bottom edge, but on a 3.0-density screen those 50 pixels are a third of the intended size. On modern phones the bar ends up hugging the bottom edge and possibly the gesture area, and its horizontal inset nearly vanishes.

The usual Android answer is a dimens resource read with `getDimensionPixelSize`. That would mean new entries in the library's resource files, though, and this class currently builds the whole overlay in code from two drawable resources and one color resource. Converting in code keeps the change inside the class. I'll add a small private static helper that multiplies a dp value by `activity.getResources().getDisplayMetrics().density` and rounds with `Math.round`. That needs nothing beyond what the class already reaches through `activity.getResources()`, and it needs no new import. I'll also name the two sizes as private constants next to the helper, so the layout code says what each number is for instead of carrying bare literals.

I'm treating the existing numbers, 50 and 30, as the intended dp values. At density 1.0 (mdpi) the result is pixel-for-pixel what the code produces today, so the design baseline holds and only screens of other densities change. On an hdpi screen (density 1.5) the bottom margin becomes 75 pixels and the side padding 45. At density 2.625 they become round(131.25) = 131 and round(78.75) = 79, instead of a flat 50 and 30 today. Rounding rather than truncating keeps fractional densities from always shrinking the gap.

`activity` is already dereferenced at the start of `showLoading` by `new RelativeLayout(activity)`, so the helper adds no new failure path. Any exception still lands in the existing catch in `startLoading`, and the timer still starts. The stale "raw pixels" comment has to be rewritten, because after this change it would be false. Nothing public changes. `getInstance`, `stopLoader`, `adRequest` and `isLoaderLoading` behave as before, so `HomeActivity`, `BasicActivity` and the test environment that clears `instance` are unaffected.

A test could pin this down by building the overlay under a configured display density and checking the bar's layout params. With density 2.0, the bottom margin should be 100 and the left and right padding 60. With density 1.0, they should match the old literal values exactly.

@@ -48,6 +48,19 @@
         this.startLoading(activity);
     }
 
+    // Progress bar spacing in dp. It is converted to pixels for the current screen density.
+    private static final int PROGRESS_BOTTOM_MARGIN_DP = 50;
+    private static final int PROGRESS_SIDE_PADDING_DP = 30;
+
+    /**
+     * Converts a length in dp to whole pixels for the activity's screen density, so the overlay
+     * keeps the same physical spacing on low and high density screens.
+     */
+    private static int dpToPx(Activity activity, int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     private void showLoading(final Activity activity) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -74,10 +87,13 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Margins and padding here are raw pixels, not dp.
-        params2.setMargins(0, 0, 0, 50);
+        // Margins and padding are given in dp and converted for the screen density, so the bar
+        // sits at the same physical distance from the bottom and sides on every device.
+        int bottomMarginPx = dpToPx(activity, PROGRESS_BOTTOM_MARGIN_DP);
+        int sidePaddingPx = dpToPx(activity, PROGRESS_SIDE_PADDING_DP);
+        params2.setMargins(0, 0, 0, bottomMarginPx);
         progressBar.setLayoutParams(params2);
-        progressBar.setPadding(30,0,30, 0);
+        progressBar.setPadding(sidePaddingPx, 0, sidePaddingPx, 0);
         progressBar.setIndeterminate(false);
         progressBar.setMax(100);
         progressBar.setProgress(0);
